The dragon's four tables of names, parents, poses and boxes are kept in step only by hand. Adding, moving or renaming a part means changing the same index in all four and every parent string that points at it, and nothing checks this. A miscount, a parent typo, a pose short of six numbers or a box short of nine loads without complaint and only breaks later while the model is built, far from the cause. Inconsistent tables should be refused as soon as they are first used, with a message naming the faulty part. The current data must keep loading unchanged.

The class is four parallel static arrays: NOMS, PARENTS, POSES and BOITES, plus the texture size TEX_L and TEX_H. Index i in each array describes the same part. A parent is found by matching its name exactly against NOMS, and the empty string marks a root. The header comment claims that every non-empty parent names a part that appears earlier in NOMS, so one pass in array order meets every parent before its children. That claim only describes the data as it is now. Nothing in the class enforces it, and nothing enforces that the four arrays have the same length either.

As far as I know, the tables are used in two ways. NOMS and PARENTS go to a ModeleDragon constructor, and all four arrays plus TEX_L and TEX_H go to ModeleS6.creer when the layer definition is registered. Whatever those do with a bad table, they probably fail with an index or null error that does not name the part, or they quietly build a wrong tree. Either way the fault shows up far from the line that caused it.

The weak spots are easy to hit when editing by hand. The PARENTS javadoc admits that renaming an entry in NOMS means renaming every parent string that points at it. The BOITES javadoc says adding a part means inserting at the same index in all four tables. Each box is nine bare floats written inline, and each pose is six. Leaving out one number, or one entry in a 91-element list, is silent.

Take one example. Suppose the lame_x entry in PARENTS were mistyped as "queue8". Today the class loads, PARENTS still has 91 entries, and the mismatch only matters once the model builder looks up "queue8" and finds nothing. With the check in place, the static block after PARENTS walks the array in order. It keeps a set of the names already seen and finds that "queue8" is not in it. It throws an IllegalStateException reading "dragon de cristal : parent queue8 de lame_x absent ou placé après lui". Because this happens during class initialisation, the first access from the client code fails with an ExceptionInInitializerError that carries that message.

A second example is the last tail pose. If it were written {0,0,5,0.04f,0}, with five numbers, the class would load, and reading the z rotation would probably fail later with a bare index error. With the check in place, the block after POSES reports "pose de lame_x : 6 valeurs attendues, 5 trouvées".

I check the data in static initialiser blocks placed directly after each table. Static fields and static blocks run in textual order, so the block after NOMS sees NOMS filled, the block after PARENTS sees both NOMS and PARENTS, and so on. TEX_L and TEX_H are compile-time constants, so the box check can always use them. Putting each check next to its table keeps the rule beside the data it guards. The work itself is done by private helper methods at the end of the class, so the data blocks stay readable. Java rejects a static initialiser that cannot complete normally, but a call to a method that may throw is fine.

I could instead check the tables in ModeleS6.creer or ModeleDragon. But those are shared by other models and are probably generic. This class is the one that knows its own invariants: the same count in every table, nine numbers per box, six per pose, and texture positions on a 256 by 256 sheet. Checking once at class load also means the cost is paid a single time, not on every model build.

Here is what each helper enforces. For NOMS, every name must be non-null, non-empty and unique. A repeated name would make a parent lookup ambiguous, and an empty name would collide with the root marker. For PARENTS, the length must equal NOMS.length. Each non-empty parent must already be in the set of names seen so far, and the current part's name is added only after its own parent is checked. That one ordering rule also rejects a part that names itself as parent, and rejects a parent placed after its child, which would break the single-pass build the header describes. A null parent is refused outright. For POSES, the length must match, and each pose must be non-null with exactly six finite values.

For BOITES, the length must match, and every part must have at least one box. The javadoc speaks of one to four boxes, but I only enforce the lower bound. The upper bound describes the current data rather than a rule the model depends on. Every box must have exactly nine finite values. Its first two numbers must lie in [0, TEX_L) and [0, TEX_H), which turns the TEX_L javadoc's description of the starting positions into a checked rule. Its three sizes, at indices 5 to 7, must not be negative.

I leave some things unchecked on purpose. I do not check the full texture footprint of a box, meaning its unwrapped width and height on the sheet. The sheet layout is the model builder's business. One of the current wing boxes already ends exactly on the 256 edge, and a footprint rule written here could easily disagree with how the builder lays out faces. I also do not require the ninth value to be zero, even though it is zero everywhere today, because it is plainly meant to be adjustable.

The current data must pass every check, so I counted the tables. NOMS, PARENTS, POSES and BOITES each hold 91 entries. Every parent string in PARENTS matches a name that appears earlier in NOMS: the tail alternates queue and epineq entries, each hanging from the queue before it, and corne_db_x and corne_gb_x follow corne_d_x and corne_g_x. Every box starts between 0 and 246 horizontally and between 0 and 191 vertically, and no size is negative. So the client's calls still get the same arrays with the same contents. The only difference a caller can notice is that bad data now fails at first use with a clear message.

Some comments have to change so they stay true. The header comment turns its claim about parent order into a stated rule and says what happens at load. The TEX_L javadoc says that a starting position outside the sheet is refused. The PARENTS javadoc says that a parent string matching no earlier name stops loading. The BOITES javadoc says that a count mismatch or a malformed box is reported with the part's name. The helpers use Set and HashSet, so the file gains imports from java.util. All error messages go through one small method that adds a common prefix, so they look the same everywhere.

A test should cover two things. First, loading the class with the shipped tables succeeds, and each array's length equals NOMS.length. Second, because the arrays are final, the helper rules are best tested by applying the same checks to copies: a PARENTS copy with a forward reference, a pose with five values, a box with a texture position of 256, and a part with an empty box list. Each must be rejected with a message naming that part.

@@ -1,13 +1,20 @@
 /*
  * Holds a jointed model of 91 parts as four parallel static tables of names, parent names, rest
  * poses and boxes, so index i in every table describes the same part. Parts link to their parents
- * by name string, and each non-empty parent in the data names a part that appears earlier in NOMS,
- * so one pass in array order meets every parent before its children. Each rest pose is a pivot x y
+ * by name string, and each non-empty parent must name a part that appears earlier in NOMS, so one
+ * pass in array order meets every parent before its children. Each rest pose is a pivot x y
  * z followed by three rotations. Paired left and right parts mirror each other: corne_d_x rests at
  * pivot (3.5, -4, -2) with rotations (0.75, 0.35, -0.2), and corne_g_x at (-3.5, -4, -2) with
  * (0.75, -0.35, 0.2), so the x pivot and the y and z rotations change sign.
+ *
+ * The tables are checked when the class loads: a count that differs from NOMS, an empty or
+ * repeated name, a parent that is unknown or comes after its child, a pose without six finite
+ * numbers, or a malformed box stops loading with an IllegalStateException naming the part.
  */
 package com.fentetia.hole.faune.s6.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Géométrie + pose de repos du dragon de cristal. */
 final class GeometrieDragonCristal {
@@ -20,7 +27,8 @@
     /**
      * Bounds of the texture sheet that the boxes refer to. The first two numbers of every box in
      * BOITES lie between 0 and 246 horizontally and between 0 and 191 vertically, so each box
-     * starts inside these 256 by 256 bounds.
+     * starts inside these 256 by 256 bounds. A box whose first two numbers fall below zero or at
+     * or beyond these bounds is refused when the class loads.
      */
     static final int TEX_L = 256, TEX_H = 256;
 
@@ -51,11 +59,16 @@
             "queue4", "epineq4_x", "queue5", "epineq5_x", "queue6", "epineq6_x", "queue7", "lame_x"
     };
 
+    static {
+        verifierNoms();
+    }
+
     /**
      * Gives the parent's name for the part at the same index in NOMS, and an empty string marks a
      * root. The body and the four legs are the five roots, so the legs do not hang under corps in
      * this tree. The link is a plain string match, so renaming an entry in NOMS means renaming
-     * every parent string that points at it. Chains can be long: lame_x hangs from queue7, then
+     * every parent string that points at it; a parent string that matches no earlier name in NOMS
+     * stops the class from loading, naming the child. Chains can be long: lame_x hangs from queue7, then
      * queue6 and so on back to queue0 and corps, ten parts counting both ends. Some parents carry
      * the _x suffix, such as corne_d_x for corne_db_x.
      */
@@ -84,6 +97,10 @@
             "corps", "queue0", "queue0", "queue1", "queue1", "queue2", "queue2", "queue3", "queue3",
             "queue4", "queue4", "queue5", "queue5", "queue6", "queue6", "queue7"
     };
+
+    static {
+        verifierParents();
+    }
 
     // pose de repos : pivot x y z, puis rotations x y z
     static final float[][] POSES = {
@@ -134,13 +151,19 @@
             {0,0,5,0.04f,0,0}, {0,0,5,0,0,0}
     };
 
+    static {
+        verifierPoses();
+    }
+
     /**
      * Lists one to four boxes for each part, each box nine numbers: two texture positions, a
      * corner x y z relative to the part's pivot, a size x y z, and a ninth value that is zero in
      * every box here. For corps, corner (-7, -6, -12) with size (14, 11, 24) spans x -7..7, y
      * -6..5 and z -12..12, centred on the pivot in x and z. Box lengths match POSES: the aile_d
      * arm spans x 0..38 and aile_d_doigt_x pivots at x 38, whose finger spans 0..36 with
-     * aile_d_pointe_x at x 36. Adding a part means inserting at the same index in all four tables.
+     * aile_d_pointe_x at x 36. Adding a part means inserting at the same index in all four tables;
+     * a count that differs from NOMS, a part with no box, a box without nine finite numbers or with
+     * a negative size is reported at class load with the part's name.
      */
     static final float[][][] BOITES = {
             // corps
@@ -238,4 +261,96 @@
             {{186,142,-0.5f, -4,0,1, 8,5,0}, {230,167,-0.5f, -2,5,1, 4,3,0},
                     {80,181,-3, -0.5f,1,6, 1,4,0}}
     };
+
+    static {
+        verifierBoites();
+    }
+
+    /** Builds the error thrown for inconsistent tables, with a common prefix. */
+    private static IllegalStateException erreur(String message) {
+        return new IllegalStateException("dragon de cristal : " + message);
+    }
+
+    /** Refuses a table whose entry count differs from NOMS. */
+    private static void verifierLongueur(String table, int longueur) {
+        if (longueur != NOMS.length) {
+            throw erreur(table + " compte " + longueur + " entrées pour " + NOMS.length + " noms");
+        }
+    }
+
+    /** Refuses an empty or repeated name, since parents find their part by name. */
+    private static void verifierNoms() {
+        Set<String> vus = new HashSet<>();
+        for (int i = 0; i < NOMS.length; i++) {
+            String nom = NOMS[i];
+            if (nom == null || nom.isEmpty()) {
+                throw erreur("nom vide à l'index " + i);
+            }
+            if (!vus.add(nom)) {
+                throw erreur("nom en double à l'index " + i + " : " + nom);
+            }
+        }
+    }
+
+    /** Refuses a parent that names no part placed before its child. */
+    private static void verifierParents() {
+        verifierLongueur("PARENTS", PARENTS.length);
+        Set<String> vus = new HashSet<>();
+        for (int i = 0; i < PARENTS.length; i++) {
+            String parent = PARENTS[i];
+            if (parent == null) {
+                throw erreur("parent nul pour " + NOMS[i]);
+            }
+            if (!parent.isEmpty() && !vus.contains(parent)) {
+                throw erreur("parent " + parent + " de " + NOMS[i] + " absent ou placé après lui");
+            }
+            vus.add(NOMS[i]);
+        }
+    }
+
+    /** Refuses a pose that is not six finite numbers. */
+    private static void verifierPoses() {
+        verifierLongueur("POSES", POSES.length);
+        for (int i = 0; i < POSES.length; i++) {
+            float[] pose = POSES[i];
+            if (pose == null || pose.length != 6) {
+                throw erreur("pose de " + NOMS[i] + " : 6 valeurs attendues, "
+                        + (pose == null ? 0 : pose.length) + " trouvées");
+            }
+            for (float v : pose) {
+                if (!Float.isFinite(v)) {
+                    throw erreur("pose de " + NOMS[i] + " : valeur non finie");
+                }
+            }
+        }
+    }
+
+    /** Refuses a part without boxes and any box that is malformed or starts off the sheet. */
+    private static void verifierBoites() {
+        verifierLongueur("BOITES", BOITES.length);
+        for (int i = 0; i < BOITES.length; i++) {
+            float[][] boites = BOITES[i];
+            if (boites == null || boites.length == 0) {
+                throw erreur("aucune boîte pour " + NOMS[i]);
+            }
+            for (int j = 0; j < boites.length; j++) {
+                float[] b = boites[j];
+                if (b == null || b.length != 9) {
+                    throw erreur("boîte " + j + " de " + NOMS[i] + " : 9 valeurs attendues, "
+                            + (b == null ? 0 : b.length) + " trouvées");
+                }
+                for (float v : b) {
+                    if (!Float.isFinite(v)) {
+                        throw erreur("boîte " + j + " de " + NOMS[i] + " : valeur non finie");
+                    }
+                }
+                if (b[0] < 0 || b[0] >= TEX_L || b[1] < 0 || b[1] >= TEX_H) {
+                    throw erreur("boîte " + j + " de " + NOMS[i] + " : texture hors de la feuille");
+                }
+                if (b[5] < 0 || b[6] < 0 || b[7] < 0) {
+                    throw erreur("boîte " + j + " de " + NOMS[i] + " : taille négative");
+                }
+            }
+        }
+    }
 }
